Nothing stops a player from typing the same username into two team rows of one match. The name dialog accepts it, and the join check only looks for blank or placeholder names. So a multi-team join can charge the full fee and then try to register one player twice. At best that ends in a partial refund and an error; at worst the same player is stored twice. The screen should catch a repeated name before any money moves, both when it is entered and when Join is tapped, and say clearly what is wrong.

This screen handles one to four team rows. The player fills each row's username through a dialog opened from that row, and the join button checks those names before it starts the payment chain. The dialog's confirm handler rejects only a blank name, with the "Username Required" mark, and then writes the trimmed text into the row's username view. The join check walks the first Math.max(1, totalChecked) rows, skips rows that are not visible, and flags a name as bad only when it is empty, equals the "Player N" default, or equals the view's hint. Nothing compares one row's name with another row's.

That gap matters because of what follows a successful check. The click handler updates the profile, deducts totalFee for every selected team, stores the first team, and then stores the others in parallel through joinUsers2 to joinUsers4. If the server probably refuses a second entry for the same player in one match, that registration fails. teamRegistered then refunds entryFee times teamsFailed to the deposit and ends with "1 team(s) could not be registered". By then the first team is stored and the button shows "Already Joined". If the server does not refuse it, the player sits in two slots. Either way, the mistake is something the screen can see before anything is sent.

Take two rows with entryFee 20, where row 1 holds "alpha" and row 2 holds "ALPHA ". Today both pass the check, because neither is blank or a default. The chain deducts 40, stores "alpha" in the first slot, and sends the second registration. With the new check, safeStr trims the second name to "ALPHA", which matches "alpha" when case is ignored. Both username views get an error mark, focus goes to row 1's username, the toast says "Each team needs a different username", and no server call starts.

I want the check in two places, because the code offers two moments to catch it. The dialog is the earliest point, so when the confirmed name matches another row, the dialog stays open with an error on the field, the same way the blank case keeps it open. The dialog alone is not enough. Rows only get names through the dialog, but the join tap is the last gate before money moves. It also marks the rows in the same style as the missing-name errors, so it runs there too.

Both places need the same comparison, so I write one helper that takes the row's own username view and a candidate name. It returns the username view of another row that already holds that name, or null. It follows the join check's rules exactly. It only considers rows below Math.max(1, totalChecked) that are visible, and it compares trimmed names ignoring case, as the placeholder checks already do. A blank candidate never clashes. An other row whose text is blank, its "Player N" default, or its hint is ignored, so untouched rows cannot cause a false clash. It skips the caller's own row by comparing view references, so the dialog needs no index, and the four row click listeners stay as they are.

In the join loop, the duplicate test is an else-branch of the bad-username test. A row already flagged as missing is not flagged twice. Each row is tested against all the others, so both rows of a pair get marked, which shows the player both clashing teams. The existing rule that every bad field is marked but only the first takes focus still holds. badIndex and firstBad are set the same way as for a missing name.

The toast needs care. It currently always says "Please fill all player details", which would mislead when the only problem is a repeated name. I track whether the field that takes focus was flagged as a duplicate. The toast then describes that field: the duplicate message when it was, the old text otherwise. Suppose row 1 has a repeated name and row 2 is empty. Focus lands on row 1, so the duplicate message fits, and row 2 still carries its own "Enter Player 2 Username" mark.

Some things stay as they are. Game IDs keep only their present checks; I am not adding a uniqueness rule for them here, since the issue is about the player name. A single-team join has no other row to clash with, so it behaves exactly as before. The existing test that enters one team for match 101 at fee 20 is unaffected. No request, payload field or server text changes.

Two comments describe behaviour that changes. The file header says the join button "checks the player names"; I reword it to say the names must be filled and differ between teams. The dialog's javadoc says confirm always writes the trimmed name; I add that it refuses a name another row already holds.

A test should pin down several cases. With two rows named "alpha" and "ALPHA ", the tap sends no profile update, both username views carry the duplicate error, and the toast reads "Each team needs a different username". A row still showing "Player 2" next to a row named "Player 2" reports the missing-name error, not a duplicate. Confirming "alpha" in the dialog of row 2 while row 1 holds "alpha" leaves row 2's text unchanged and the dialog open. Two distinct names still join as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in player pay a match entry fee and register one to four selected team slots. The
  * previous screen passes the slot numbers, positions, selection count, game name, fee and match id
- * as intent extras. loadUserData fills in the balances. The join button then checks the player
- * names and runs a chain of server calls: update the username and match count, re-read the
+ * as intent extras. loadUserData fills in the balances. The join button then checks that the
+ * player names are filled in and that no two teams share one, and runs a chain of server calls:
+ * update the username and match count, re-read the
  * balances, deduct the fee, store the first team, then store the other teams in parallel. Fields
  * such as the balances, totalFee, isJoining and the team counters carry state between these
  * callbacks, and every end path re-enables the button.
@@ -207,6 +208,9 @@
             // Validate only visible teams
             TextView firstBad = null;
             int badIndex = -1;
+            // Set when the field that takes focus was flagged for repeating another team's name,
+            // so the toast below can name that problem instead of a missing detail.
+            boolean firstBadIsDuplicate = false;
             for (int i = 0; i < teams; i++) {
                 // Only rows shown in onCreate are validated, so hidden rows with empty names do
                 // not block the join.
@@ -230,6 +234,15 @@
                     uTv.setError(i == 0 ? "Enter Username" : ("Enter Player " + (i + 1) + " Username"));
                     if (badIndex == -1) badIndex = i;
                     if (firstBad == null) firstBad = uTv;
+                } else if (findDuplicateName(uTv, u) != null) {
+                    // A filled name that another visible row also holds is marked on every row that
+                    // shares it, so the player sees both clashing teams before any money moves.
+                    uTv.setError("Player " + (i + 1) + " username is already used by another team");
+                    if (badIndex == -1) badIndex = i;
+                    if (firstBad == null) {
+                        firstBad = uTv;
+                        firstBadIsDuplicate = true;
+                    }
                 }
                 if (badGame) {
                     idTv.setError("Enter Player " + (i + 1) + " User ID");
@@ -240,7 +253,7 @@
 
             if (firstBad != null) {
                 firstBad.requestFocus();
-                Toast.makeText(this, "Please fill all player details", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, firstBadIsDuplicate ? "Each team needs a different username" : "Please fill all player details", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -656,7 +669,9 @@
 
     /**
      * The parent layout is used only for layout parameters, since inflate is called with
-     * attachToRoot false. Confirm writes the trimmed name into the given username view.
+     * attachToRoot false. Confirm writes the trimmed name into the given username view, unless
+     * another team row already holds that name, in which case the dialog stays open with an error
+     * mark on the field.
      */
     private void addUsernameDialog(TextView username, TextView gameId) {
         ConstraintLayout v = findViewById(R.id.paymentSumConstraint);
@@ -680,6 +695,13 @@
                 Toast.makeText(this, "Please Enter Username", Toast.LENGTH_SHORT).show();
                 usernameEdt.setError("Username Required");
                 Toast.makeText(this, "Please Enter Game Id", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The same player cannot fill two team rows of one match.
+            if (findDuplicateName(username, user) != null) {
+                usernameEdt.setError("Username already used in another team");
+                Toast.makeText(this, "Each team needs a different username", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -777,6 +799,30 @@
         return h != null && value != null && value.equalsIgnoreCase(h.toString().trim());
     }
     private boolean isEmpty(String s) { return s == null || s.trim().isEmpty(); }
+
+    /**
+     * Returns the username view of another visible team row that already holds the given name,
+     * compared ignoring case and surrounding spaces, or null when the name is free. Only the rows
+     * the join check validates are looked at, and blank names, "Player N" defaults and hints never
+     * count as taken.
+     */
+    private TextView findDuplicateName(TextView self, String value) {
+        String v = safeStr(value);
+        if (isEmpty(v)) return null;
+
+        ConstraintLayout[] layouts = {binding.team1Layout, binding.team2Layout, binding.team3Layout, binding.team4Layout};
+        TextView[] usernames = {binding.username1, binding.username2, binding.username3, binding.username4};
+        String[] defNames = {"Player 1", "Player 2", "Player 3", "Player 4"};
+
+        int teams = Math.max(1, totalChecked);
+        for (int i = 0; i < teams && i < usernames.length; i++) {
+            if (usernames[i] == self || layouts[i].getVisibility() != View.VISIBLE) continue;
+            String other = safeStr(usernames[i].getText() != null ? usernames[i].getText().toString() : "");
+            if (isEmpty(other) || other.equalsIgnoreCase(defNames[i]) || equalsHint(usernames[i], other)) continue;
+            if (other.equalsIgnoreCase(v)) return usernames[i];
+        }
+        return null;
+    }
 
     /**
      * Spaces are removed as they are typed. Setting the filtered text triggers this listener
